The result class repeats the same null-then-use pattern for each of its two fields, in nearly every method. Each of toString, hashCode and equals fetches a field, tests it for null, then fetches it again to use it. equals spells out the null-versus-non-null comparison twice, once per field. The list copy and the varargs append are also more verbose than they need to be and use raw types. I want the class simplified so each field's handling is written once. Every observable result must stay exactly as it is today: rendered text, hash values, equality outcomes, copy semantics and append semantics.

The class is a small value holder: a String nextToken and a List of Engagement. Almost all of its logic is null handling for those two fields. The unmarshaller fills it through setNextToken and setEngagements, and the client returns it from listEngagements. So behaviour matters more than shape here: whatever I do, the setters must still accept what the unmarshaller passes, and the object must compare, hash and print as it does now.

Today setEngagements uses a two-branch if/else to pick between null and a fresh ArrayList built from the argument. The ArrayList is constructed raw, without a type argument. The varargs withEngagements checks getEngagements() for null, allocates a raw ArrayList sized to the array, then loops and adds each element into this.engagements. That is a hand-written copy of what Collections.addAll does. It also mixes the getter for the test with the field for the write, which reads oddly in a method that only ever touches the field.

The larger duplication is in the value methods. toString calls getNextToken() twice and getEngagements() twice. hashCode does the same, with a null test in a conditional expression per field. equals has the biggest repetition: for each field it runs an XOR on two null checks, then a second condition that calls getX() again and compares with equals. The two blocks are identical apart from the getter names. Any third field would need a third copy, and a copy with a slip in it is easy to miss.

My plan is two private static helpers. One returns 0 for null and value.hashCode() otherwise. The other decides whether two field values match. hashCode and equals each become a single expression over the two fields. toString keeps its exact text but reads each getter once into a local. setEngagements becomes a ternary, and the varargs method uses Collections.addAll, which needs one new import. I also give both ArrayList constructions the Engagement type argument, which removes the raw-type use without changing what is stored.

I considered java.util.Objects.equals and Objects.hashCode instead of local helpers. This is Android-facing code, and Objects is not available on the oldest API levels the SDK may still target. Probably it is safer not to depend on it. Two four-line helpers cost little and keep the class free of that question.

The equality helper has to reproduce the present semantics exactly, including the direction of the call. Today the non-null check and the equals call are both made on the other object's value, with this object's value as the argument: listEngagementsResult.getNextToken().equals(getNextToken()). So the helper takes the other value first. If the other value is null, the result is whether this value is also null. That matches the XOR rejecting a null versus non-null pair and the final null-or-equals accepting two nulls.

If the other value is non-null and this one is null, the current code returns false from the XOR without ever calling equals. For that case I write mine != null && other.equals(mine) rather than just other.equals(mine). String.equals(null) and List.equals(null) would both return false anyway, but I do not want the new code to hand null to an equals it never used to see. The helper therefore never calls equals with a null argument. That is what the existing comment promises, so I rewrite that comment to describe the helper instead of the XOR.

For hashCode the formula must stay (h(token) + 31) * 31 + h(list), with h giving 0 for null. Take a null token and a null list. Today that is (0 + 31) * 31 + 0 = 961, and with the helper it is (hashOf(null) + 31) * 31 + hashOf(null), also 961. With an empty list instead, the list term is the empty List hash of 1, so both versions give 962. The method comment's example therefore stays true and I leave it. With token "a" and a null list, both give ("a".hashCode() + 31) * 31, which is (97 + 31) * 31 = 3968.

For equals, compare an object with token "x" and a null list against one with a null token and a null list. Today the XOR on the tokens is true, so the result is false. With the helper, fieldEquals(null, "x") takes the null branch and returns "x" == null, which is false, and the && stops there. Two objects with the same token and equal lists of engagements give true in both versions, because the second helper call delegates to List.equals exactly as the old final return did. The early returns for identity, null and a wrong type stay above the new expression.

On the setters: a null collection still clears the field, and a non-null one is still copied, so later changes to the caller's collection still do not reach this object. The varargs method still appends to an existing list and still creates one sized to the array length only when none is held. Collections.addAll adds in array order, so withEngagements(a) followed by withEngagements(b) still leaves [a, b]. A null array still fails with a NullPointerException before anything is added, as it does today. getEngagements still returns the held list itself. toString still emits "nextToken: " plus the token plus a comma, then "engagements: " plus the list, inside braces. So {nextToken: t,engagements: []} comes out character for character the same.

A test should pin these facts down. hashCode gives 961 for an empty object and 962 with an empty list set. equals rejects null against non-null in both directions for each field, and accepts two fully null objects. Two chained varargs calls append rather than replace. Changing the source collection after setEngagements leaves the result untouched. toString output for a populated object matches the current format. Those checks would catch any drift in the helpers' argument order or null handling.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ListEngagementsResult implements Serializable {
@@ -36,13 +37,9 @@
     }
 
     public void setEngagements(Collection<Engagement> collection) {
-        if (collection == null) {
-            this.engagements = null;
-        } else {
-            // Copies into a fresh list, while a null argument clears the field instead; toString,
-            // hashCode and equals all treat a null list as absent.
-            this.engagements = new ArrayList(collection);
-        }
+        // Copies into a fresh list, while a null argument clears the field instead; toString,
+        // hashCode and equals all treat a null list as absent.
+        this.engagements = collection == null ? null : new ArrayList<Engagement>(collection);
     }
 
     public ListEngagementsResult withEngagements(Collection<Engagement> collection) {
@@ -55,22 +52,22 @@
      * b]. A list sized to the array length is created only when none is held yet.
      */
     public ListEngagementsResult withEngagements(Engagement... engagementArr) {
-        if (getEngagements() == null) {
-            this.engagements = new ArrayList(engagementArr.length);
+        if (this.engagements == null) {
+            this.engagements = new ArrayList<Engagement>(engagementArr.length);
         }
-        for (Engagement engagement : engagementArr) {
-            this.engagements.add(engagement);
-        }
+        Collections.addAll(this.engagements, engagementArr);
         return this;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
-        if (getNextToken() != null) {
-            sb.append("nextToken: " + getNextToken() + ",");
+        String token = getNextToken();
+        List<Engagement> list = getEngagements();
+        if (token != null) {
+            sb.append("nextToken: " + token + ",");
         }
-        if (getEngagements() != null) {
-            sb.append("engagements: " + getEngagements());
+        if (list != null) {
+            sb.append("engagements: " + list);
         }
         sb.append("}");
         return sb.toString();
@@ -81,7 +78,7 @@
      * the empty List hash of 1 and gives 962, so null and empty hash differently.
      */
     public int hashCode() {
-        return (((getNextToken() == null ? 0 : getNextToken().hashCode()) + 31) * 31) + (getEngagements() != null ? getEngagements().hashCode() : 0);
+        return ((hashOf(getNextToken()) + 31) * 31) + hashOf(getEngagements());
     }
 
     public boolean equals(Object obj) {
@@ -95,17 +92,22 @@
             return false;
         }
         ListEngagementsResult listEngagementsResult = (ListEngagementsResult) obj;
-        // XOR is true when exactly one side is null, so a null versus non-null pair is rejected
-        // before equals is called on a value that might be null.
-        if ((listEngagementsResult.getNextToken() == null) ^ (getNextToken() == null)) {
-            return false;
+        return fieldEquals(listEngagementsResult.getNextToken(), getNextToken())
+                && fieldEquals(listEngagementsResult.getEngagements(), getEngagements());
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Two nulls match, and a null versus non-null pair is rejected before equals is called, so
+     * equals is only ever invoked on the other object's value with a non-null argument.
+     */
+    private static boolean fieldEquals(Object other, Object mine) {
+        if (other == null) {
+            return mine == null;
         }
-        if (listEngagementsResult.getNextToken() != null && !listEngagementsResult.getNextToken().equals(getNextToken())) {
-            return false;
-        }
-        if ((listEngagementsResult.getEngagements() == null) ^ (getEngagements() == null)) {
-            return false;
-        }
-        return listEngagementsResult.getEngagements() == null || listEngagementsResult.getEngagements().equals(getEngagements());
+        return mine != null && other.equals(mine);
     }
 }
